On Android 5 and older, social notifications cannot be reliably cleared in bulk. The "cancel all" path cancels nothing at all there: requests, invites, calls, chat messages and plan reminders all stay in the shade. The "seen" path only reaches items that the current social state still returns, so a request or call whose item has already left the state keeps showing. Bulk clearing on those versions should remove every notification of the selected kinds that the app posted, and keep doing so after a process restart. Newer Android versions should behave exactly as they do today.

Bulk clearing rests entirely on NotificationManager.getActiveNotifications. That call only exists from Android 6, so cancelMatching returns at once when SDK_INT is below M. cancelAll runs cancelMatching first and then returns on the same check before it reaches the message and plan loop. Below M, then, cancelAll is a no-op. Its own comment says so: "both this call and the rest of the method return without cancelling". cancelSeen has a partial fallback. Below M it rebuilds request, invite and call tags from SocialState.incoming(), invites(now) and calls(now) and cancels those. Its comment admits the gap: a notification whose item has already left the state keeps showing.

The root cause is simple. Below M the class cannot learn which tag and id pairs it has posted, and every bulk cancel needs those pairs. Per-item cancels like cancelRequest or cancelCall work everywhere, because the caller already holds the item id and the tag can be rebuilt. The bulk paths have no such id.

My fix is to keep a record of posts below M and read it in the bulk paths wherever they return early today. Every successful notify below M stores a key of the form id + "|" + tag, with the post time as its value. The store is a private SharedPreferences file. The record has to survive process death: a friend request has a timeout of 0 and can sit in the shade for days, while SocialService may call cancelAll from a freshly started process. An in-memory set would be empty exactly when it is needed, so it is not enough.

The code suggests another route: extend the SocialState rebuild that cancelSeen already does. That cannot reach messages or plan reminders. The state calls cancelSeen uses cover only incoming requests, invites and calls. It also cannot reach items that have already dropped out of the state, which is the hole it has today. Making cancelAll take a SocialState would break the signature SocialService uses and still not cover those cases. Only a record of what was actually posted covers everything.

The record lives only below M. remember and forget return at once when SDK_INT is M or higher, and cancelRemembered is reached only from branches taken below M. On 6 and up there are no preference writes and no behaviour change; listing the shade stays the single source there. The three helpers share one static lock. The read-modify-write in remember, which reads getAll, then puts and possibly removes, must not interleave with the sweep in cancelRemembered. Posts arrive from push handling and in-game code, probably on different threads.

Keys are built as id + "|" + tag. The id comes first because it is an int and can never contain a bar. Splitting at the first '|' therefore recovers the exact tag even when a chat id or plan id contains bars. A null item id already produces the tag "request:null", so its key "1509949441|request:null" splits back into that same string. The cancel then hits the same notification that showRequest posted. A key that does not parse is dropped from the record instead of being kept forever.

remember is called right after notify inside each try block: in post, showMessage and showPlanReminder. A refused post throws SecurityException before the record is written, and a post skipped by canNotify never reaches it. So nothing is recorded that was not shown. Each single-item cancel then calls forget with the same tag and id: cancelRequest, cancelInvite, cancelCall, cancelMessage and cancelPlanReminder. The record therefore follows explicit cancels.

Some notifications leave the shade in ways the record cannot see: a tap with setAutoCancel, a user swipe, or the expiry that SocialNotificationExpiry schedules below Android 8. A stale entry costs little, because cancelling a tag and id that are no longer shown does nothing. Call ids are unique per call, though, so stale call entries would pile up. For that reason remember caps the record at 200 entries. When a new key would push past the cap, the entry with the oldest post time is dropped. Reposting an existing key only refreshes its time and never evicts. The cost is that, after more than 200 newer posts, a very old notification that is still showing falls out of the record. For requests and invites, the state rebuild in cancelSeen can still catch that case.

cancelRemembered takes the ids to match as varargs. cancelMatching passes its three ids, each replaced with 0 when its flag is off. No social kind uses 0, and the helper skips 0 explicitly. cancelAll first goes through cancelMatching, which below M now sweeps requests, invites and calls from the record. It then calls cancelRemembered with ID_MESSAGE and ID_PLAN before returning. Each matching entry is cancelled through NotificationManagerCompat with its own tag and removed from the record, and all removals go in one apply.

cancelSeen keeps its state loop below M. cancelMatching, running just before it, already clears what the record knows. The loop still reaches items the record lacks, such as one evicted by the cap, and cancelling twice is harmless. The state parameter stays meaningful and SocialService's call is unchanged. I also have to correct the comments that the new behaviour makes false: the class header, the cancelSeen fallback comments, the cancelMatching javadoc and inline comment, and the comment in cancelAll.

Two examples on Android 5.1, API 22. First, a chat notification posted for chat "c7" is stored as "1509949444|message:c7". Today cancelAll cancels nothing and the message stays. With the record, cancelMatching finds no request, invite or call entries. Then cancelRemembered(ID_MESSAGE, ID_PLAN) splits the key, cancels ("message:c7", 1509949444) and removes the entry. Second, a request from "42" whose item is no longer in state.incoming(). Today cancelSeen with requests set loops over the state, never builds "request:42", and the notification stays. With the record, cancelMatching matches "1509949441|request:42" on ID_REQUEST and cancels it before the state loop even runs.

Public signatures do not change, and the callers stay as they are. PlanAlarms, InGameSocial, SocialChat, SocialPush, SocialService, SocialHomeRow and VoiceNotify keep calling the same methods with the same arguments. On Android 6 and up every path behaves exactly as now.

A test on an API 22 configuration should pin these behaviours. After showMessage and showPlanReminder, cancelAll empties the shade and the record. After showRequest for one sender and showInvite for another, cancelSeen with requests true and calls false clears both, leaves a posted call alone, and keeps the call's entry. cancelRequest drops only its own entry. Posting 201 distinct calls leaves 200 entries, with the first one evicted. Reposting an existing key does not evict anything. A tag containing '|' round-trips intact. On API 23 or higher the preferences file is never written.

@@ -5,8 +5,8 @@
  * which checks canNotify, calls ensureChannels and posts under a tag and id pair; messages and
  * plan reminders build their notification directly. The id fixes the kind and the tag names the
  * item, so posting again for the same item replaces it and the cancel methods remove exactly one.
- * Bulk clearing lists active notifications on Android 6 and up, and otherwise rebuilds tags from
- * SocialState.
+ * Bulk clearing lists active notifications on Android 6 and up; below that it works from a record
+ * of the posts made there, kept in private preferences, and also rebuilds tags from SocialState.
  */
 package gg.melnonix.mobile.social;
 
@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Social notifications: friend requests, invites, calls, chat messages and plan reminders, each
@@ -56,6 +58,14 @@
     static final int ID_MESSAGE = 1509949444;
     static final int ID_PLAN = 1509949445;
     private static final String TAG = "ProjectsSocial";
+    /**
+     * Below Android 6 the shade can't be listed, so each post there is also recorded in this
+     * preferences file under "id|tag" with its post time, and the bulk cancels read the record.
+     */
+    private static final String SHOWN_PREFS = "projects_social_shown";
+    /** Upper bound on recorded posts; the oldest is dropped when a new one would exceed it. */
+    private static final int SHOWN_LIMIT = 200;
+    private static final Object SHOWN_LOCK = new Object();
 
     private SocialNotifications() {}
 
@@ -149,6 +159,74 @@
     static String messageTag(String chatId) { return "message:" + chatId; }
     static String planTag(String planId) { return "plan:" + planId; }
 
+    /** Records a posted notification below Android 6, where the bulk cancels can't list them. */
+    private static void remember(Context context, String tag, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        String key = id + "|" + tag;
+        synchronized (SHOWN_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            Map<String, ?> shown = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit().putLong(key, System.currentTimeMillis());
+            // A repost of the same item only refreshes its time; a new item past the limit pushes
+            // out the oldest record, whose notification has most likely expired or been tapped.
+            if (!shown.containsKey(key) && shown.size() >= SHOWN_LIMIT) {
+                String oldest = null;
+                long oldestAt = Long.MAX_VALUE;
+                for (Map.Entry<String, ?> entry : shown.entrySet()) {
+                    long at = entry.getValue() instanceof Long ? (Long) entry.getValue() : 0L;
+                    if (at < oldestAt) {
+                        oldestAt = at;
+                        oldest = entry.getKey();
+                    }
+                }
+                if (oldest != null) editor.remove(oldest);
+            }
+            editor.apply();
+        }
+    }
+
+    /** Drops the record of one notification once it is cancelled by tag and id. */
+    private static void forget(Context context, String tag, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        synchronized (SHOWN_LOCK) {
+            context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(id + "|" + tag).apply();
+        }
+    }
+
+    /**
+     * Cancels every recorded notification whose id is one of {@code ids} and drops its record; an
+     * id of 0 matches nothing, since no social kind uses it.
+     */
+    private static void cancelRemembered(Context context, int... ids) {
+        synchronized (SHOWN_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            NotificationManagerCompat shade = NotificationManagerCompat.from(context);
+            for (String key : prefs.getAll().keySet()) {
+                // The id comes first and never holds a bar, so the first bar ends it and the rest
+                // is the tag exactly as posted.
+                int bar = key.indexOf('|');
+                int id;
+                try {
+                    if (bar <= 0) throw new NumberFormatException(key);
+                    id = Integer.parseInt(key.substring(0, bar));
+                } catch (NumberFormatException bad) {
+                    editor.remove(key);
+                    continue;
+                }
+                for (int wanted : ids) {
+                    if (wanted != 0 && wanted == id) {
+                        shade.cancel(key.substring(bar + 1), id);
+                        editor.remove(key);
+                        break;
+                    }
+                }
+            }
+            editor.apply();
+        }
+    }
+
     /** A friend request; tapping opens the friends screen. */
     public static void showRequest(Context context, String fromId, String fromName) {
         // Senders for which IgnoreList.quiet returns true get no notification at all.
@@ -267,6 +345,7 @@
         // Removes only this sender's request, matching the tag and id used by showRequest and
         // showRequestInGame.
         NotificationManagerCompat.from(context).cancel(requestTag(fromId), ID_REQUEST);
+        forget(context, requestTag(fromId), ID_REQUEST);
     }
 
     /**
@@ -337,6 +416,7 @@
         try {
             NotificationManagerCompat.from(localized)
                     .notify(messageTag(chatId), ID_MESSAGE, builder.build());
+            remember(localized, messageTag(chatId), ID_MESSAGE);
         } catch (SecurityException stale) {
             Log.w(TAG, "notification not shown", stale);
         }
@@ -344,6 +424,7 @@
 
     public static void cancelMessage(Context context, String chatId) {
         NotificationManagerCompat.from(context).cancel(messageTag(chatId), ID_MESSAGE);
+        forget(context, messageTag(chatId), ID_MESSAGE);
     }
 
     /**
@@ -393,6 +474,7 @@
         try {
             NotificationManagerCompat.from(localized)
                     .notify(planTag(planId), ID_PLAN, builder.build());
+            remember(localized, planTag(planId), ID_PLAN);
         } catch (SecurityException stale) {
             Log.w(TAG, "notification not shown", stale);
         }
@@ -400,6 +482,7 @@
 
     public static void cancelPlanReminder(Context context, String planId) {
         NotificationManagerCompat.from(context).cancel(planTag(planId), ID_PLAN);
+        forget(context, planTag(planId), ID_PLAN);
     }
 
     /**
@@ -445,6 +528,7 @@
         }
         try {
             NotificationManagerCompat.from(context).notify(tag, id, builder.build());
+            remember(context, tag, id);
         } catch (SecurityException stale) {
             // Permission revoked between the check and the post; not worth crashing over.
             Log.w(TAG, "notification not shown", stale);
@@ -453,18 +537,23 @@
 
     public static void cancelCall(Context context, String callId) {
         NotificationManagerCompat.from(context).cancel(callTag(callId), ID_CALL);
+        forget(context, callTag(callId), ID_CALL);
     }
 
     public static void cancelInvite(Context context, String fromId) {
         NotificationManagerCompat.from(context).cancel(inviteTag(fromId), ID_INVITE);
+        forget(context, inviteTag(fromId), ID_INVITE);
     }
 
     /** Cancels every social notification. */
     public static void cancelAll(Context context) {
-        // Below Android 6 both this call and the rest of the method return without cancelling,
-        // since the active list can't be read there.
+        // Below Android 6 the active list can't be read, so both this call and the branch below
+        // work from the record of posts kept there.
         cancelMatching(context, true, true, true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cancelRemembered(context, ID_MESSAGE, ID_PLAN);
+            return;
+        }
         // Messages and plan reminders carry per-item tags, so they are found in the active list.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
@@ -494,13 +583,14 @@
         if (!requests && !calls) return;
         // The requests flag selects both request and invite ids.
         cancelMatching(context, requests, requests, calls);
-        // Before Android 6 the active notifications can't be listed, so the tags are rebuilt
-        // from the state instead.
+        // Before Android 6 the active notifications can't be listed, so cancelMatching works from
+        // the record of posts; the tags are also rebuilt from the state, which reaches items the
+        // record lacks, such as one pushed out past its limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
         NotificationManagerCompat shade = NotificationManagerCompat.from(context);
         if (requests) {
-            // Only items the state still returns for the current time are reached; a notification
-            // whose item has left the state keeps showing.
+            // Items the state still returns for the current time are cancelled again here;
+            // cancelling one that is already gone does nothing.
             for (SocialModel.Request request : state.incoming()) {
                 shade.cancel(requestTag(request.profile.id), ID_REQUEST);
             }
@@ -515,11 +605,19 @@
         }
     }
 
-    /** Cancels the active notifications matching one of the three kinds, found on 6 or up. */
+    /**
+     * Cancels the notifications matching one of the three kinds, found in the active list on 6 or
+     * up and in the record of posts below that.
+     */
     private static void cancelMatching(Context context,
             boolean quiet, boolean loud, boolean calls) {
-        // Below Android 6 the active list can't be read, so this returns without cancelling.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Below Android 6 the active list can't be read, so the recorded posts stand in for it;
+        // 0 stands for a kind that is not selected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cancelRemembered(context, quiet ? ID_REQUEST : 0, loud ? ID_INVITE : 0,
+                    calls ? ID_CALL : 0);
+            return;
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
         try {
